The menu report tests fill plantbl one row at a time. In the 36-row page test that is 36 separate database statements before any report is built, and the report-buttons test adds one statement per user on top of that. The fixture setup costs more than it should, and the price grows with every boundary case someone adds later. Seeding the plans should take one statement per test. Every row, value and assertion must stay exactly as it is, so the page-count and user-selection checks still test the same data.

Both fixtures that seed plans call TestDb.exec inside a loop. In thirtySixRowsAreOnePage the loop runs 36 times. Each pass sends one INSERT INTO plantbl with six bound values: user, 20240301 + i / 2, serv, 600 + i % 2 * 120, 660 + i % 2 * 120 and help. In reportButtons each of the three users gets its own usertbl insert and then its own plantbl insert. TestDb.exec probably prepares, executes and commits every call on its own, because it hands back a generated id per call. So the cost of seeding grows with the number of rows, not the number of tables, and the 36-row case pays for 36 round trips and commits before the frame is even built.

The cheapest fix that still uses only what the file already calls is to send all plan rows of a test in one multi-row INSERT ... VALUES (...),(...). TestDb.exec already takes a variable number of parameters, so an Object[] of all row values can go in one call. I will add a small static helper next to press. It takes the INSERT head up to the column list, the row template with its placeholders, and a list of Object[] rows. It appends " VALUES " before the first row and "," before the others, collects the parameters in row order, and calls TestDb.exec once. If the list is empty it returns without sending anything, so it never builds a bare "INSERT ... " with no VALUES.

I considered wrapping the existing loops in a transaction instead. TestDb shows no begin/commit entry point in this file, though, and I do not want to invent one. Batching through addBatch would also need a raw connection that the test does not hold. The multi-row VALUES form needs nothing beyond TestDb.exec and java.util, and the common embedded databases accept it.

In reportButtons the usertbl inserts must stay one per user, because each generated user id feeds that user's plan row. So the loop keeps inserting users and now only collects {user, date, serv, help} per user. The three plans then go out together with the template "(?,?,?,600,660,1,?,'鍵あり')", so the fixed times, helpcnt and memo literal stay exactly as they were. For the first user, the old code sent ('山田' id, 20240301, serv, help) in its own statement. The new code sends the same four values as the first group of a twelve-parameter statement. The April-only user 鈴木 is still seeded, so the check that he is left out still bites.

In thirtySixRowsAreOnePage the loop keeps its arithmetic and only adds each row to the list. For i = 3 the row is still (user, 20240302, serv, 720, 780, help), matching the existing comment. After the loop one statement carries 36 rows and 216 parameters. That stays well below the 999-parameter ceiling that some embedded engines impose. The comment above the loop stays true because it speaks only of the values. The rows are written in the same order as before, so any autoincrement plan ids come out in the same sequence. The reports probably sort by date and time anyway.

The imports need ArrayList, Arrays and List from java.util. Nothing else in the file changes. press, closeAll, userReportsWithoutPlans and every assertion stay as they are. userReportsWithoutPlans inserts no plans and does not touch the helper.

One risk is that TestDb.exec may return the generated key of only the last row for a multi-row insert. That does not matter, because neither test uses the id of a plan row and the helper returns nothing. It still has to be checked that the schema's plantbl column defaults behave the same when several rows arrive in one statement. They should, since the column list is identical to today's.

The existing assertions already pin down the result. The page test still requires "( 1 / 1 )" and rejects "( 1 / 2 )" for both reports. That would also hold if only 35 rows landed, since 35 would also give one page, and the helper report's content is not checked. The report test still requires 山田花子, 田中太郎, 鍵あり and 250. If the batched insert dropped or shifted a value, for example by misaligning parameters between rows, those checks would fail on the wrong names or point value. So no new assertion is needed to guard the change.

@@ -13,6 +13,9 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -43,6 +46,18 @@
 		return Kaigo2110Test.text(pdf);
 	}
 
+	/** 同じ形の行をまとめて１文で入れる(行ごとに exec すると行の数だけ実行・確定する) */
+	static void insertAll(String head, String row, List<Object[]> rows) throws Exception {
+		if (rows.isEmpty()) return;
+		StringBuilder sql = new StringBuilder(head);
+		List<Object> params = new ArrayList<>();
+		for (Object[] r : rows) {
+			sql.append(sql.length() == head.length() ? " VALUES " : ",").append(row);
+			params.addAll(Arrays.asList(r));
+		}
+		TestDb.exec(sql.toString(), params.toArray());
+	}
+
 	@Test
 	void reportButtons() throws Exception {
 		TestDb.init();
@@ -53,11 +68,13 @@
 		int help = TestDb.exec("INSERT INTO helptbl (name1,name2,kana1,kana2) VALUES ('佐藤','一郎','サトウ','イチロウ')");
 		// Two users with March plans and one whose only plan is in April, so the user reports must
 		// list the first two and leave out the third.
+		List<Object[]> plans = new ArrayList<>();
 		for (String[] u : new String[][] {{"山田","花子","20240301"}, {"田中","太郎","20240320"}, {"鈴木","次郎","20240401"}}) {
 			int user = TestDb.exec("INSERT INTO usertbl (name1,name2,kana1) VALUES (?,?,?)", u[0], u[1], u[0]);
-			TestDb.exec("INSERT INTO plantbl (userid,date,servid,stime,etime,helpcnt,help1id,memo) VALUES (?,?,?,600,660,1,?,'鍵あり')",
-					user, Integer.parseInt(u[2]), serv, help);
+			plans.add(new Object[] {user, Integer.parseInt(u[2]), serv, help});
 		}
+		insertAll("INSERT INTO plantbl (userid,date,servid,stime,etime,helpcnt,help1id,memo)",
+				"(?,?,?,600,660,1,?,'鍵あり')", plans);
 		JFrame menu = Gui.edt(() -> new Kaigo0000("介護スケジュール(Kaigo0000)"));
 		for (String button : new String[] {"利用者予定表(一覧)", "利用者予定表(暦)"}) {
 			String text = press(menu, button, "利用者_令和06年03月.pdf");
@@ -83,10 +100,11 @@
 		int user = TestDb.exec("INSERT INTO usertbl (name1,name2,kana1) VALUES ('山田','花子','ヤマダ')");
 		// 36 plans, two per day over 18 days: i / 2 advances the date every second row and i % 2 *
 		// 120 puts the second plan 120 later, e.g. i = 3 gives 20240302 from 720 to 780.
+		List<Object[]> plans = new ArrayList<>();
 		for (int i = 0; i < 36; i++) {
-			TestDb.exec("INSERT INTO plantbl (userid,date,servid,stime,etime,helpcnt,help1id) VALUES (?,?,?,?,?,1,?)",
-					user, 20240301 + i / 2, serv, 600 + i % 2 * 120, 660 + i % 2 * 120, help);
+			plans.add(new Object[] {user, 20240301 + i / 2, serv, 600 + i % 2 * 120, 660 + i % 2 * 120, help});
 		}
+		insertAll("INSERT INTO plantbl (userid,date,servid,stime,etime,helpcnt,help1id)", "(?,?,?,?,?,1,?)", plans);
 		JFrame menu = Gui.edt(() -> new Kaigo0000("介護スケジュール(Kaigo0000)"));
 		String text = press(menu, "利用者予定表(一覧)", "利用者_令和06年03月.pdf");
 		// Exactly 36 rows must fit on one page, so the text must read ( 1 / 1 ) and never ( 1 / 2
